HTML comments in a permission-guide asset are not treated as comments. A section that an author comments out still loads as a live section, and comment text ends up in the section body. A settings comment is ignored when a plain note comment precedes it. Headings inside a comment should be ignored, no comment should reach a section body, and settings placed after a note should apply. A section containing only comments should count as empty. A comment that never closes, or that has another comment opened inside it, should fail with PermissionGuideException.

The splitting loop in parseSectionBodies decides what a line is from its trimmed prefix alone. A line that starts with "## " opens a group, a line that starts with "### " opens a section, and anything else goes into bodyLines if a section is open. Nothing in that loop remembers whether an HTML comment was opened on an earlier line, so a heading inside a comment is handled exactly like a live heading.

Take a group with section A whose text is 正文, followed by a comment that wraps "### B" and the line 旧正文, with both markers on their own lines. Today A ends at "### B", so its body is 正文 plus a stray "<!--". B is stored as a real section whose body is 旧正文 plus a stray "-->". The author meant to remove B and instead gets B back, with damaged text in both sections. If a live B exists in the same group as well, flushSection meets the same key twice.

The second weakness is in parseSectionBody. Its loop consumes leading comments, but it breaks at the first one that is empty or has a line without ':'. For a body made of "<!-- 说明 -->", then "<!-- display: false -->", then 正文, the first comment has no ':', so the loop stops at once. The display setting is never read, and all three lines remain in bodyMarkdown. The author sees a setting in the file that has no effect, and no error points at it.

There is also a smaller fault in the same loop. The search for "-->" starts at index 0 of the trimmed text, so for a body that starts with "<!-->" it finds the closing marker at index 2, inside the opening one. The substring call then asks for the range from 4 to 2 and throws a plain index exception, which carries neither the asset nor the heading. Searching from the end of the opening marker removes that case.

I want one rule: a comment is recognised wherever it starts, its content is never structure, and its content is never body text. The only content with a meaning is a comment made of key:value lines that stands before the section's text. That keeps the present position rule for settings and only stops a note from hiding the settings behind it.

For the splitter, I keep a flag, insideComment, that says whether the next line starts inside a comment. When it is set, the line goes to the open section, or is ignored if there is none, before any heading check runs. The flag is updated after each line by isCommentOpenAfter, which walks over every marker on the line, so several comments on one line, or one closing where another opens, are followed correctly. With this, the whole commented block stays inside A.

An alternative is to strip all comments from the markdown before splitting it. That would be shorter, but the settings live in comments, so I would have to extract them in the same pass and still work out which section each belongs to. Splitting first and removing comments per section keeps parseSectionBody as the one place where settings are read, with its group and heading already at hand.

Unclosed comments need care. Today a leading comment without "-->" fails in parseSectionBody with the group and heading. Once headings inside comments are ignored, a forgotten "-->" in A would run through B until the closing marker of some later comment, and B would vanish without a word. So I treat a second "<!--" before the closing marker as proof that the first comment is unclosed, and throw there. HTML itself tolerates that text, but for hand-written guides the strict reading is the safer one.

The same check helps an author who comments out a section that contains its own settings comment. The inner "-->" would end the outer comment, and the rest of the old section would leak out as live text. Now this fails, and the error names the section in which the outer comment was opened, because currentSection cannot change while a comment is open. If the comment was opened before any section, the message says none for group and heading.

A comment still open at the end of the asset is reported before the last flush. I keep the wording of the existing message, since the condition is the same, and move it into unclosedComment so that both throw sites share it. One effect is new: an unclosed "<!--" after some text used to stay in the body as text, and now it fails. That is deliberate, because such a comment would otherwise swallow everything after it. After these checks, every opening marker inside a body has its closing marker, so parseSectionBody and removeComments need no failure branch of their own.

Removing a comment from the middle of a body must not disturb the Markdown around it. If a comment sits alone on a line between "1. a" and "2. b", cutting out only the markers and their content leaves an empty line, which probably splits the list in the parser. So removeComments drops the whole line when nothing but blanks surrounds the comment. A comment between words on one line is simply cut out, and the spaces on both sides stay.

In the first example, A's collected text is now 正文 followed by the whole comment. removeComments takes the comment out, the final trim gives 正文, and there is no key for B. In the second example, the note is skipped, the next comment goes to parseSetupConfigLines with the single line "display: false", and bodyMarkdown is 正文. For a body that starts with "<!-->", the comment counts as opened, and if no later marker closes it, the failure is a PermissionGuideException with the section named.

Two consequences deserve attention. A section that holds only a note has a non-blank body today, and it now trims to an empty one, so the isBlank check in createSection rejects it as empty. That is the right answer for a step with nothing to show. Also, a settings comment that was skipped behind a note is now validated, so a bad key in it becomes an error. A leading comment in which every line contains ':' is still taken as settings, even if it was meant as a note, and I leave that strictness alone because it catches misspelled keys.

Tests with a small in-memory reader should pin these points: a commented-out section is absent and leaves its neighbour's body clean; the same heading may exist both commented out and live; a heading in a comment above the first group opens nothing; settings after a note take effect; a comment on its own line between two list items leaves no blank line. On the failing side, they should cover an unclosed comment with and without an open section, a comment opened inside another, and a section made only of comments. One more case with a plain leading settings comment followed by text should confirm that ordinary assets give the same body and settings as before.

@@ -2,8 +2,9 @@
  * Reads a vendor's permission-guide Markdown asset through the injected reader and splits it into
  * bodies keyed by the trimmed "## " group line and "### " section line. It then turns requested
  * guide actions or setup actions into PermissionGuideSection objects, with blocks produced by the
- * shared parser. Leading HTML comments made of key:value lines are removed from each body and kept
- * as per-setup-action displayTitle/display settings, which loadSetupMarkdownConfig merges across
+ * shared parser. HTML comments never reach a body, and headings inside them are ignored. Comments
+ * made of key:value lines that stand before a section's text are kept as per-setup-action
+ * displayTitle/display settings, which loadSetupMarkdownConfig merges across
  * the whole asset. With a profile, only setup actions that PermissionSetupCatalog lists as visible
  * are accepted, and built-in per-profile text takes precedence over the asset body. Nothing parsed
  * is cached: each public load reads and parses the asset again, and every failure surfaces as
@@ -250,8 +251,8 @@
         setupAction: PermissionSetupAction?,
         bodyMarkdown: String
     ): PermissionGuideSection {
-        // Applies to override text and asset bodies alike. A section holding only a config comment
-        // trims to an empty body and is rejected here.
+        // Applies to override text and asset bodies alike. A section holding only HTML comments,
+        // whether config or notes, trims to an empty body and is rejected here.
         if (bodyMarkdown.isBlank()) {
             throw PermissionGuideException(
                 "permission guide section empty, vendor:${vendor.id}, profile:${profile?.id ?: "all"}, setupAction:${setupAction?.id ?: "legacy"}, action:${action.id}, asset:${vendor.assetPath}, heading:${action.sectionHeading}"
@@ -418,6 +419,9 @@
         val sections = linkedMapOf<Pair<String, String>, ParsedPermissionGuideSectionBody>()
         var currentGroup: String? = null
         var currentSection: Pair<String, String>? = null
+        // Whether the line about to be read starts inside an HTML comment that an earlier line
+        // opened.
+        var insideComment = false
         val bodyLines = mutableListOf<String>()
 
         // Stores the collected lines under the open section key. It does nothing when no section
@@ -449,6 +453,11 @@
             .forEach { rawLine ->
                 val line = rawLine.trim()
                 when {
+                    // Commented-out headings open nothing. The line stays with the open section,
+                    // so that parseSectionBody sees every comment as a whole.
+                    insideComment -> {
+                        if (currentSection != null) bodyLines.add(rawLine)
+                    }
                     // Starting a new group closes the open section. Until the next "### " line,
                     // lines are ignored.
                     line.startsWith("## ") && !line.startsWith("### ") -> {
@@ -467,7 +476,18 @@
                     }
                     currentSection != null -> bodyLines.add(rawLine)
                 }
-            }
+                insideComment = isCommentOpenAfter(
+                    vendor = vendor,
+                    section = currentSection,
+                    line = rawLine,
+                    openBefore = insideComment
+                )
+            }
+        // A comment still open here has hidden every heading after it, so the asset is rejected
+        // instead of reporting those sections as missing.
+        if (insideComment) {
+            throw unclosedComment(vendor, currentSection)
+        }
         // Closes the last section, which has no following heading to trigger the flush.
         flushSection()
         return sections
@@ -478,9 +498,9 @@
         section: Pair<String, String>,
         rawBody: String
     ): ParsedPermissionGuideSectionBody {
-        // Consumes consecutive leading HTML comments as config. The first comment that is empty or
-        // has a line without ':' stops the loop and stays in the body; for example, "<!-- note
-        // -->" is kept as Markdown.
+        // Consumes consecutive leading HTML comments. One in which every line has a ':' is config;
+        // an empty one or a note such as "<!-- note -->" is skipped, and config may follow it.
+        // parseSectionBodies has already rejected unclosed comments, so each one has its end.
         var body = rawBody.trim()
         val actionConfigs = linkedMapOf<PermissionSetupAction, PermissionSetupActionMarkdownConfig>()
         // Shared across all config comments of this section, so one key written in two separate
@@ -491,42 +511,99 @@
         val suffixedDisplayTitleActions = mutableSetOf<PermissionSetupAction>()
         val suffixedDisplayActions = mutableSetOf<PermissionSetupAction>()
 
-        while (true) {
-            val trimmedStart = body.trimStart()
-            if (!trimmedStart.startsWith("<!--")) break
-            val commentEnd = trimmedStart.indexOf("-->")
-            // Throws for any unclosed leading comment, before it is known whether the comment is
-            // config.
-            if (commentEnd < 0) {
-                throw PermissionGuideException(
-                    "permission setup config comment unclosed, vendor:${vendor.id}, asset:${vendor.assetPath}, group:${section.first}, heading:${section.second}"
-                )
-            }
-            val commentBody = trimmedStart
-                .substring("<!--".length, commentEnd)
+        while (body.startsWith(COMMENT_OPEN)) {
+            val commentEnd = body.indexOf(COMMENT_CLOSE, COMMENT_OPEN.length)
+            val commentBody = body
+                .substring(COMMENT_OPEN.length, commentEnd)
                 .lines()
                 .map(String::trim)
                 .filter(String::isNotEmpty)
-            if (commentBody.isEmpty() || commentBody.any { line -> ':' !in line }) break
-            parseSetupConfigLines(
-                vendor = vendor,
-                section = section,
-                lines = commentBody,
-                seenKeys = seenKeys,
-                suffixedDisplayTitleActions = suffixedDisplayTitleActions,
-                suffixedDisplayActions = suffixedDisplayActions,
-                sectionConfig = actionConfigs
-            )
-            // Continues after the closing marker, using indices within trimmedStart, so the next
-            // iteration can see another leading comment.
-            body = trimmedStart.substring(commentEnd + "-->".length)
+            if (commentBody.isNotEmpty() && commentBody.all { line -> ':' in line }) {
+                parseSetupConfigLines(
+                    vendor = vendor,
+                    section = section,
+                    lines = commentBody,
+                    seenKeys = seenKeys,
+                    suffixedDisplayTitleActions = suffixedDisplayTitleActions,
+                    suffixedDisplayActions = suffixedDisplayActions,
+                    sectionConfig = actionConfigs
+                )
+            }
+            // Continues after the closing marker, so the next iteration can see another leading
+            // comment.
+            body = body.substring(commentEnd + COMMENT_CLOSE.length).trimStart()
         }
 
         return ParsedPermissionGuideSectionBody(
-            bodyMarkdown = body.trim(),
+            bodyMarkdown = removeComments(body).trim(),
             setupConfig = PermissionSetupMarkdownConfig(actionConfigs.toMap())
         )
     }
+
+    /**
+     * Follows every comment marker on the line and tells whether a comment is still open at its
+     * end. A second opening marker before the closing one means the first comment was never
+     * closed, so it throws instead of letting that comment swallow the sections in between.
+     */
+    private fun isCommentOpenAfter(
+        vendor: PermissionGuideVendor,
+        section: Pair<String, String>?,
+        line: String,
+        openBefore: Boolean
+    ): Boolean {
+        var open = openBefore
+        var index = 0
+        while (true) {
+            val nextOpen = line.indexOf(COMMENT_OPEN, index)
+            if (open) {
+                val nextClose = line.indexOf(COMMENT_CLOSE, index)
+                if (nextOpen >= 0 && (nextClose < 0 || nextOpen < nextClose)) {
+                    throw unclosedComment(vendor, section)
+                }
+                if (nextClose < 0) return true
+                open = false
+                index = nextClose + COMMENT_CLOSE.length
+            } else {
+                if (nextOpen < 0) return false
+                open = true
+                index = nextOpen + COMMENT_OPEN.length
+            }
+        }
+    }
+
+    /**
+     * Cuts the comments out of a body in which every comment is closed. A comment that has its
+     * lines to itself takes the line break with it, so no blank line splits a list or paragraph.
+     */
+    private fun removeComments(markdown: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (true) {
+            val commentStart = markdown.indexOf(COMMENT_OPEN, index)
+            if (commentStart < 0) break
+            result.append(markdown, index, commentStart)
+            index = markdown.indexOf(COMMENT_CLOSE, commentStart + COMMENT_OPEN.length) +
+                COMMENT_CLOSE.length
+            val lineStart = result.lastIndexOf("\n") + 1
+            val lineEnd = markdown.indexOf('\n', index)
+            if (lineEnd >= 0 &&
+                result.substring(lineStart).isBlank() &&
+                markdown.substring(index, lineEnd).isBlank()
+            ) {
+                result.setLength(lineStart)
+                index = lineEnd + 1
+            }
+        }
+        return result.append(markdown, index, markdown.length).toString()
+    }
+
+    /** A null section means the comment was opened while no section was open. */
+    private fun unclosedComment(
+        vendor: PermissionGuideVendor,
+        section: Pair<String, String>?
+    ): PermissionGuideException = PermissionGuideException(
+        "permission setup config comment unclosed, vendor:${vendor.id}, asset:${vendor.assetPath}, group:${section?.first ?: "none"}, heading:${section?.second ?: "none"}"
+    )
 
     private fun parseSetupConfigLines(
         vendor: PermissionGuideVendor,
@@ -748,8 +825,8 @@
     )
 
     /**
-     * The asset body with config comments removed, together with the settings read from those
-     * comments.
+     * The asset body with all HTML comments removed, together with the settings read from the
+     * config comments at its start.
      */
     private data class ParsedPermissionGuideSectionBody(
         val bodyMarkdown: String,
@@ -758,6 +835,8 @@
 
     companion object {
         const val ASSET_ROOT = "permission_guides"
+        private const val COMMENT_OPEN = "<!--"
+        private const val COMMENT_CLOSE = "-->"
         private const val SETUP_CONFIG_DISPLAY_TITLE = "displayTitle"
         private const val SETUP_CONFIG_DISPLAY = "display"
     }
